The native ad handling in the detail screen's onCreate spreads the visibility rules for the ad area over two callback branches, and both repeat the shimmer hiding. Collect the loaded/failed handling in one place so the two outcomes cannot drift apart, without changing what users see.

Today the anonymous AdLoadCallback passed to loadNative carries all the ad-area logic inline. onAdLoaded sets adView to VISIBLE, hides shimmerLayout, applies a fresh templatestyle.StyleOptions and hands the ad data to adView. onAdFailed sets adView to GONE and hides shimmerLayout. The shimmer call is duplicated, and the rule that the ad view and the placeholder switch together lives in two separate bodies inside an already long onCreate. A later tweak to one branch, such as a different placeholder behaviour, could easily miss the other.

I want a single private method on the activity that takes the NativeAd, where null means no ad. Both callbacks become one-line delegations, and the whole outcome reads as one decision: adView becomes VISIBLE or GONE depending on whether there is an ad, the shimmer is always hidden, and only a real ad gets styled and attached. I keep the call order of the present branches. adView's visibility is still set before the shimmer is hidden, and styles are still applied before setNativeAd, so nothing on screen changes. I considered passing a boolean plus the ad, but null already says "nothing to show". It also keeps the method signature as close as possible to the callback it serves. The explanatory comments move along with the logic so they stay true.

Example outcomes. A successful load with some ad X gives adView VISIBLE, shimmer GONE, default styles and setNativeAd(X), both now and afterwards. A failure gives adView GONE and shimmer GONE both now and afterwards. The one difference is a success callback that delivers null. Today that shows an empty ad view and calls setNativeAd(null). Afterwards the whole ad area is hidden, as for a failure. The ad SDK should probably never do that, so this only tightens a degenerate case.

No public field, static accessor or listener changes, so the load task, the callback and the existing tests keep working. A test could drive both callback paths and assert the two visibility states, plus that a failure leaves both views GONE.

@@ -91,6 +91,20 @@
     public static String getSeriesName(SeriesDetailActivity a) { return a.seriesName; }
     public static String getCategoryId(SeriesDetailActivity a) { return a.categoryId; }
 
+    // On success the real ad view replaces the shimmer placeholder; without an ad (null) both are
+    // hidden, leaving no ad area at all.
+    private void showNativeAd(com.google.android.gms.ads.nativead.NativeAd adData) {
+        adView.setVisibility(adData == null ? View.GONE : View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        if (adData == null) {
+            return;
+        }
+        // A new default StyleOptions is applied before the ad data is set on the view.
+        templatestyle.StyleOptions styles = new templatestyle.StyleOptions();
+        adView.setStyles(styles);
+        adView.setNativeAd(adData);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,19 +152,11 @@
         adDisplay.loadNative(this, new AdManager.AdDisplay.AdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.nativead.NativeAd adData) {
-                // On success the real ad view replaces the shimmer placeholder; on failure both
-                // are hidden, leaving no ad area at all.
-                adView.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                // A new default StyleOptions is applied before the ad data is set on the view.
-                templatestyle.StyleOptions styles = new templatestyle.StyleOptions();
-                adView.setStyles(styles);
-                adView.setNativeAd(adData);
+                showNativeAd(adData);
             }
             @Override
             public void onAdFailed() {
-                adView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.GONE);
+                showNativeAd(null);
             }
         });
         loadingAnim.setVisibility(View.VISIBLE);
